The private knowledge screen lists six entries, and tapping one opens its detail screen. When the user comes back, nothing in the list shows which entries they have already opened, so working through all six means remembering them.

Rows that have been opened should carry a small visual mark when the user returns to the list. The marks should survive the fragment being recreated, for example on rotation, but they need not outlive the saved instance state. Rows that have not been opened should look as they do today, and tapping a row should still open the same detail screen.

The list is built once from a fixed set of entries, and the only thing a tap does is call ChargingScienceActivity.start with the name, tag and endIndex of the tapped row. The handler keeps no trace of which position was opened. When the user returns, the fragment therefore has nothing from which it could tell an opened row from an untouched one. The need is small but real, because the purpose of this screen is to let someone work through a short series of articles.

Two things are missing: a record of the opened positions, and a way to show that record. For the record I use a set of Int positions owned by the fragment. The list order in items is the display order and does not change at runtime, so the position identifies an entry reliably. The name or tag would be a weaker key, because both come from a decoding call and I do not want the feature to depend on those texts being distinct. The drawable resource values are also a poor choice for saved state, since resource ids can be reassigned between builds.

For the display, the obvious alternative is to teach PrivateKnowledgeAdapter about an opened flag, or to add such a field to TaggedRange. Both reach outside this fragment, and TaggedRange is probably used by other screens that have no notion of opened entries. A RecyclerView.ItemDecoration gives me what I need from here: it can draw over any row, and it only has to know the row's adapter position. The adapter, the row layout and the bean all stay as they are.

The decoration draws in onDrawOver rather than onDraw. onDraw runs before the row views are drawn, so a row with an opaque background or a large image would cover the mark. onDrawOver runs after them, so the dot is always on top. I do not override getItemOffsets, so no row moves or changes size because of the mark.

The dot's geometry is given in dp and scaled by the display density when it is drawn. Take a density of 3 and a row whose right edge is at 1080 px and whose top is at 300 px. The radius of 4 dp becomes 12 px and the inset of 12 dp becomes 36 px, so the centre lands at (1044, 336), inside the row's top right corner. I add translationX and translationY to the coordinates so that the dot stays with its row if an item animation shifts it.

The set is the single source of truth, and the decoration holds a reference to the same set as a read-only Set. When a tap adds a position, the next draw picks it up without any copying. A redraw still has to be requested, so the handler calls invalidate on the RecyclerView. I prefer that to notifyItemChanged, which would rebind the row and could run a change animation just to show a dot. The add call returns false for a position that is already in the set, so opening the same entry a second time requests no redraw.

As a concrete case, suppose the user taps the first and the fourth rows, which are positions 0 and 3. At present both taps open their detail screens, and the list afterwards looks exactly as it did before. With the set in place, openedPositions holds 0 and 3 after the two taps, and onDrawOver draws a dot on those two rows only. The other four rows fail the membership check and are skipped. A child that is being removed can report NO_POSITION, which is -1. That value is never in the set, so it needs no special handling.

Recreation is the other half of the request. I write the positions to the outgoing Bundle in onSaveInstanceState as an integer array list, and I read them back in onCreate. initView also receives savedInstanceState, but it presumably runs only once there is a view. A fragment that is restored without its view being built, and is then saved again, would write an empty list over the earlier marks. onCreate runs for every new instance, so it avoids that loss. Saving touches only the set and no view, so it is also safe after the view has been destroyed.

If the same fragment instance builds its view a second time, the set is still in memory. initView then attaches a new decoration over that set to the new RecyclerView, and the dots reappear. On a first launch the Bundle is null, the set stays empty and no row is marked, so an untouched list looks the same as it does now.

I deliberately stop at instance state. Marks that persist across app launches would need a new stored preference key and a decision about when to clear it, and the request does not ask for either. I record a position inside the activity?.let block, after start has been called, so a tap that cannot open the detail screen leaves no mark. The arguments passed to start are unchanged.

A test should tap rows 0 and 3, recreate the fragment, and check that exactly those two positions are still marked. It should also check that tapping row 0 twice leaves a single entry in the set, and that a fresh launch shows no dots. One thing to check by hand is the dot's contrast against the row artwork, because the colour is a fixed green and the images differ from row to row.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed list of six knowledge entries above a membership button. initView builds the
  * adapter over the items list, attaches it with a vertical linear layout, and opens
- * ChargingScienceActivity with the tapped row's fields. The button opens one of two VIP screens,
+ * ChargingScienceActivity with the tapped row's fields. Rows opened so far carry a small dot, and
+ * their positions are kept in the saved instance state. The button opens one of two VIP screens,
  * chosen by FeatureFlags.isPremiumAllowed(). onHiddenChanged and onResume both hide the button
  * when a stored integer preference is above zero, so it is rechecked when the fragment is reshown
  * and when its host resumes.
  */
 package com.peltenia.ptphoto.tools.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.app.base.BaseFragment1
 import com.peltenia.ptphoto.app.util.KvCache
@@ -25,6 +30,36 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.startNewActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+
+private const val STATE_OPENED_POSITIONS = "opened_positions"
+private const val OPENED_DOT_RADIUS_DP = 4f
+private const val OPENED_DOT_INSET_DP = 12f
+
+/**
+ * Draws a dot in the top right corner of each row whose adapter position is in [opened]. The set
+ * is read on every draw, so the owner only has to invalidate the list after changing it.
+ */
+private class OpenedEntryDecoration(private val opened: Set<Int>) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4CAF50")
+    }
+
+    // Drawn over the rows, so that a row's own background cannot cover the dot.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val density = parent.resources.displayMetrics.density
+        val radius = OPENED_DOT_RADIUS_DP * density
+        val inset = OPENED_DOT_INSET_DP * density
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(row) in opened) {
+                val centerX = row.right + row.translationX - inset
+                val centerY = row.top + row.translationY + inset
+                c.drawCircle(centerX, centerY, radius, paint)
+            }
+        }
+    }
+}
 
 class PrivateKnowledgeFragment : BaseFragment1<BaseViewModel, FragmentPrivateKnowledgeBinding>() {
     
@@ -43,11 +78,23 @@
         TaggedRange(StringDecoder.decode("", ""), StringDecoder.decode("", ""), R.drawable.icon_private_knowledge_item6, R.drawable.icon_private_knowledge_detail_item6),
     )
     
+    /** Positions in [items] whose detail screen has been opened from this list. */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the marks are kept even if no view is built.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = PrivateKnowledgeAdapter(items)
         mViewBind.OO0oO.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PrivateKnowledgeFragment.adapter
+            addItemDecoration(OpenedEntryDecoration(openedPositions))
         }
         adapter?.oΟOoο(items)
         // A full refresh rebinds every row, since no item range is reported as changed.
@@ -64,6 +111,10 @@
                         knowledgeAdapter.data[position].tag,
                         knowledgeAdapter.data[position].endIndex
                     )
+                    // Only the first opening of an entry changes what the list has to draw.
+                    if (openedPositions.add(position)) {
+                        mViewBind.OO0oO.invalidate()
+                    }
                 }
             }
         }
@@ -77,6 +128,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
